When a cp, pp, tp or fld child of a shape's text has no IX attribute, the loader drops its marker without a trace. The run still begins at that point in the text, but the list no longer says where the new character, paragraph or tab formatting starts. The following text then silently takes on whatever formatting came before it. Callers that know which row such a marker should refer to, usually row 0, have no way to say so. Add an opt-in way to build the loader so that markers without IX refer to a chosen row instead of vanishing. The current behaviour must stay the default.

Today every add method reads IX with the same pattern. It calls getInt("IX", Integer.MIN_VALUE), and if the result equals Integer.MIN_VALUE it adds nothing. Text runs are still appended by parseContent when isDefault is set, so the list keeps the text but loses the boundary. For example, `<cp/>Hi<pp IX="1"/>` yields StringTxt("Hi") and ParagraphReference(1). A renderer walking that list cannot tell that a character-property run starts before "Hi". It will carry over whatever Cp was last in effect, or none at all.

The dropping is a reasonable default, because a marker with no row cannot be resolved without a guess. What is missing is a way for a caller to supply that guess. The cause is that Integer.MIN_VALUE is hard-coded as both the default passed to getInt and the sentinel tested afterwards. It appears four times, once per add method. Nothing in the class can be configured.

I want the default to stay a per-loader value fixed at construction. It should not be a static setting or a per-call argument. The only known caller builds the loader with new ShapeTextLoader(this.shape, this.getAttributes()) and then runs it. That two-argument constructor has to keep producing exactly today's lists. So it will delegate to a new three-argument constructor that takes the missing index. It passes a public constant, DROP_MISSING_INDEX, whose value is Integer.MIN_VALUE. A named constant reads better at call sites than a bare Integer.MIN_VALUE. It also lets the add methods test against the same name.

The new constructor validates its argument after the super call. A caller may pass zero or more, or DROP_MISSING_INDEX. Any other negative value throws an IllegalArgumentException that names the value. A negative row cannot be meant seriously as a fallback, and silently accepting -1 would produce markers like Cp(-1) for every missing IX. The check compares against DROP_MISSING_INDEX explicitly, so the sentinel itself passes. The field is final because the choice must not change halfway through a parse.

There are two obvious ways to apply the fallback. Each add method could keep its getInt with Integer.MIN_VALUE and then substitute the fallback. Or the fallback can go straight in as the default argument to getInt. I take the second, wrapped in a small private readIndex helper. All four add methods then share one line instead of repeating the attribute name and the default. When no missing index is chosen, the default passed is Integer.MIN_VALUE exactly as now. So the two-argument path calls getInt with the same arguments and compares against the same number. Its behaviour is unchanged.

One subtlety is that getInt probably also falls back to its default when IX is present but not a number. Under the new option such a marker would then refer to the chosen row rather than being skipped. Today it is skipped as well, so this only matters when the option is on. It is in the spirit of the option: the caller asked that unresolvable markers be pinned to a row rather than lost. A test should still pin this down once the behaviour of getInt on bad input is confirmed.

addField keeps its shape. The Fld is created with the resolved index and this.shape, and the trailing readNext bounded by "fld" still runs whether or not a marker was added. That matters because the reader must still move on within the field element. A fld without IX under the default loader must advance the reader exactly as before. Under the new option, the same fld adds Fld(missingIndex, shape) before that advance.

Comments have to follow. The class header currently says a marker is appended for each child that carries an IX attribute. That stays true for the default, but it must mention the chosen row. The comment in addCellProperty describes Integer.MIN_VALUE as the marker for a missing IX. That becomes DROP_MISSING_INDEX, and the comment should state both outcomes for a cp without IX. The tagIndex comment, registerHandlers and parseContent's dispatch are untouched. Their comments stay accurate.

With the two examples side by side: `<cp/>Hi<pp IX="1"/>` under the two-argument constructor still gives StringTxt("Hi"), ParagraphReference(1). Under new ShapeTextLoader(shape, context, 0) it gives Cp(0), StringTxt("Hi"), ParagraphReference(1). `<cp IX="2"/>A<tp/>` gives Cp(2), StringTxt("A") by default. With a missing index of 0 it gives Cp(2), StringTxt("A"), TypeIndexTxt(0). An explicit IX always wins over the fallback.

Tests should cover these cases. The default constructor must keep dropping markers without IX for all four tags. The option must produce the fallback row for each of cp, pp, tp and fld, and an explicit IX must override it. The constructor must reject -1 but accept 0 and DROP_MISSING_INDEX. One case needs a fld without IX followed by more text, to confirm the reader still resumes at the same place with the option both on and off.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape's text content as one ordered list. It walks the children of the shape's text
  * element and appends a StringTxt for each plain text run, or a marker for each cp, pp, tp or fld
- * child that carries an IX attribute. parseContent drives the attribute reader between
+ * child that carries an IX attribute. A child without IX is skipped, unless the loader is built
+ * with a missing index, in which case its marker refers to that row instead. parseContent drives
+ * the attribute reader between
  * setReading(true) and setReading(false) and dispatches on tagIndex to the add methods, which read
  * IX at the reader's current position.
  */
@@ -15,11 +17,33 @@
     private Text2 text;
     private Shape shape;
 
+    /**
+     * Passed as the missing index to keep skipping cp, pp, tp and fld children that have no IX.
+     */
+    public static final int DROP_MISSING_INDEX = Integer.MIN_VALUE;
+
+    private final int missingIndex;
+
     public ShapeTextLoader(Shape shape, ReadContext context)
     {
+        this(shape, context, DROP_MISSING_INDEX);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cp, pp, tp or fld child without IX refers to row
+     * missingIndex instead of being skipped. missingIndex must be zero or more, or
+     * DROP_MISSING_INDEX to keep the skipping.
+     */
+    public ShapeTextLoader(Shape shape, ReadContext context, int missingIndex)
+    {
         super(shape.getText().getNode(), context);
+        if (missingIndex < 0 && missingIndex != DROP_MISSING_INDEX)
+        {
+            throw new IllegalArgumentException("missingIndex must be zero or more, or DROP_MISSING_INDEX: " + missingIndex);
+        }
         this.text = shape.getText();
         this.shape = shape;
+        this.missingIndex = missingIndex;
     }
 
     /**
@@ -97,12 +121,22 @@
         this.getAttributes().setReading(false);
     }
 
+    /**
+     * Reads IX at the reader's current position. A missing IX gives missingIndex, so in practice
+     * the result is DROP_MISSING_INDEX only when the marker should be skipped.
+     */
+    private int readIndex()
+    {
+        return this.getAttributes().getInt("IX", this.missingIndex);
+    }
+
     public void addCellProperty()
     {
-        // Integer.MIN_VALUE is passed as the default and marks a missing IX. IX="2" adds Cp(2),
-        // while a cp without IX adds nothing; the other add methods follow the same rule.
-        int index = this.getAttributes().getInt("IX", Integer.MIN_VALUE);
-        if (index != Integer.MIN_VALUE)
+        // readIndex marks a missing IX with DROP_MISSING_INDEX unless a missing index was chosen.
+        // IX="2" adds Cp(2); a cp without IX adds nothing by default, or Cp(missingIndex) when one
+        // was chosen. The other add methods follow the same rule.
+        int index = this.readIndex();
+        if (index != DROP_MISSING_INDEX)
         {
             this.text.getTexts().add(new Cp(index));
         }
@@ -110,8 +144,8 @@
 
     public void addParagraphReference()
     {
-        int index = this.getAttributes().getInt("IX", Integer.MIN_VALUE);
-        if (index != Integer.MIN_VALUE)
+        int index = this.readIndex();
+        if (index != DROP_MISSING_INDEX)
         {
             this.text.getTexts().add(new ParagraphReference(index));
         }
@@ -119,8 +153,8 @@
 
     public void addTypeIndexText()
     {
-        int index = this.getAttributes().getInt("IX", Integer.MIN_VALUE);
-        if (index != Integer.MIN_VALUE)
+        int index = this.readIndex();
+        if (index != DROP_MISSING_INDEX)
         {
             this.text.getTexts().add(new TypeIndexTxt(index));
         }
@@ -128,8 +162,8 @@
 
     public void addField() throws Exception
     {
-        int index = this.getAttributes().getInt("IX", Integer.MIN_VALUE);
-        if (index != Integer.MIN_VALUE)
+        int index = this.readIndex();
+        if (index != DROP_MISSING_INDEX)
         {
             this.text.getTexts().add(new Fld(index, this.shape));
         }
